When a page is left while the chat-activity fetch or the voice-like message fetch is still running, the waiting coroutine is cancelled, but a later failure can still show its error toast on whatever screen the user is on by then. For these two fetches, a failure that arrives after the caller is cancelled should show no toast. Callers still waiting must see the same toasts and results as today.

Both getImFriendChatActivingReq and getVoiceLikeMsgListReq send their request, attach a failure callback and finish with setSilent(isSilent). That value is fixed for the whole life of the request. The callbacks do respect cancellation in one way, since they check continuation.isActive before resuming. That check only protects the continuation, though. Nothing tells the request itself that its caller has gone, so with isSilent false a failure is still treated as one the user should hear about.

These two fetches serve things on screen: FriendAnimView calls the first and FindFriendPage calls the second, so cancellation is probably an ordinary event for both. Take getVoiceLikeMsgListReq with msgType 1, offset 0, limit 50 and isSilent false, cancelled before the server answers with a failure. Under the present lines the flag is still false when the failure arrives, so logFailRsp runs, the resume is skipped, and the toast can appear. Under the new lines cancellation sets the flag to true first, so the failure is still logged and the resume still skipped, but the toast is suppressed. If the same call is not cancelled, the flag stays false and the failed response resumes the caller as it does now.

The fix keeps the object returned by onFailure and registers invokeOnCancellation on the continuation, where it calls setSilent(true). Doing something inside the failure callback instead would not be reliable, because that callback only logs and resumes, while the toast is decided in the request layer. Forcing isSilent to true for everyone would hide failures from callers who are still waiting. Aborting the request would be a larger step, and these lines use no call for it. setSilent is already called after req has been invoked, so the request layer probably reads the flag when the failure arrives, but that still has to be checked there.

Order matters for a caller that is already cancelled when the block runs. In that case invokeOnCancellation runs its handler immediately. If it were registered before setSilent(isSilent), the caller's false would overwrite the true, so the handler has to come last. A cancellation that lands while a failure is already being reported may still lose the race, and I accept that. With isSilent true, the handler only sets the same value again. Cancelling after the response has been delivered is harmless too, because the failure, if there was one, has already been handled.

A test should hold back the response, cancel the caller, deliver a failure and assert that no toast is shown, once for each of the two functions. It should also cover a caller cancelled before the call starts, since that pins down the order. A last case should deliver a failure to a live caller with isSilent false and expect both the toast and the failed response. The other requests in this object may deserve the same question, but each should be judged by what its callers need.

@@ -55,13 +55,20 @@
             req.withUid = withUid
             req.baseReq.eventSource = eventSource
             logReqParams(req)
-            req(req, ResponseCallbacks.SuccessCallback<UuIm.UU_GetImFriendChatActivingRsp> {
+            val request = req(req, ResponseCallbacks.SuccessCallback<UuIm.UU_GetImFriendChatActivingRsp> {
                 logSuccessRsp(it)
                 if (continuation.isActive) continuation.resume(it)
             }).onFailure(ResponseCallbacks.FailureCallback<UuIm.UU_GetImFriendChatActivingRsp> {
                 logFailRsp(it)
                 if (continuation.isActive) continuation.resume(it)
-            }).setSilent(isSilent)
+            })
+            request.setSilent(isSilent)
+            // Once the caller is cancelled, a late failure must not show a toast on another screen.
+            // This stays after setSilent(isSilent): for a caller that is already cancelled the
+            // handler runs at once, and isSilent would otherwise overwrite it.
+            continuation.invokeOnCancellation {
+                request.setSilent(true)
+            }
         }
 
     /** The [count] messages of the chat with [withUid] before [msgSeq] (Int.MAX_VALUE: the newest). */
@@ -131,13 +138,19 @@
             req.limit = limit
             req.baseReq.eventSource = eventSource
             logReqParams(req)
-            req(req, ResponseCallbacks.SuccessCallback<UuIm.UU_GetVoiceLikeMsgListRsp> {
+            val request = req(req, ResponseCallbacks.SuccessCallback<UuIm.UU_GetVoiceLikeMsgListRsp> {
                 logSuccessRsp(it)
                 if (continuation.isActive) continuation.resume(it)
             }).onFailure(ResponseCallbacks.FailureCallback<UuIm.UU_GetVoiceLikeMsgListRsp> {
                 logFailRsp(it)
                 if (continuation.isActive) continuation.resume(it)
-            }).setSilent(isSilent)
+            })
+            request.setSilent(isSilent)
+            // As in getImFriendChatActivingReq, a failure after the caller is cancelled shows no
+            // toast, and the handler has to be registered after setSilent(isSilent).
+            continuation.invokeOnCancellation {
+                request.setSilent(true)
+            }
         }
 
     /**
